Several small methods in the S3 proxy settings answer one simple question, yet spell the answer as an early return followed by a fallback return. The LDAP attribute getters do this ten times over, and the Keystone and LDAP TLS checks, the final hostname check and the LDAP encryption fallback do it too. The rule each method stands for has to be pieced together from its branches. Each should state its rule as one direct answer, so that it can be read and compared at a glance. Results, including null for absent attributes, must stay exactly the same.

The methods I have in mind share a habit: they hold one condition, but they write it as control flow. An if block returns one value, and a statement after it returns the other. Nothing happens between the two, with no logging and no assignment, so the branches carry no information beyond the condition itself. The reader still has to walk through them to be sure of that.

The LDAP attribute mapping is where it costs most. getGroupSearch and the nine String getters from getUserObjectClass to getUidAttribute all test that ldapAttributesMapping is not null and that the matching has method says yes, then return the value, and otherwise fall through to return null. Each body takes four lines for a choice between a value and null. That choice is exactly what a conditional expression says, so I write it that way in all ten.

The boolean methods have the same shape with less excuse. isKeystoneTlsEnabled returns true when isKeystoneUseSsl() is true and otherwise returns hasKeystoneTlsMaterial(). That is a plain or. isLdapTlsEnabled does the same with isLdapUseSsl() and isLdapCaConfigured(). Written as one line each, the two sit side by side as "flag or material" and "flag or CA", which is the difference that the comment above the LDAP one points out.

hasKeystoneTlsMaterial is the one where the branches really hide the rule. It returns false for a missing CA, then true for a PKCS#12 path, then the result of a certificate and key check. To get the rule, I have to turn the first test around and remember that the second one ends the method. As an expression it reads: a CA, and either PKCS#12 or both certificate and key. The grouping needs explicit parentheses, because without them the certificate and key pair would satisfy the check even with no CA.

Two concrete inputs show that the Keystone rule holds. With a CA of "ca.pem", an empty PKCS#12 path, a certificate of "c.pem" and an empty key, the present code passes the first test, skips the second and returns true && false, so false. The new expression gives true && (false || (true && false)), which is also false. With an empty CA and a PKCS#12 path of "k.p12", the present code returns false at the first test, and the new expression stops at its first operand with false.

The end of validateConfiguration returns false when hasHostnames() is false and true otherwise, which is just hasHostnames(). The comment above it says that at least one hostname is required and that an absent or empty list fails validation. That stays true and now sits directly on the statement that decides it. The earlier checks in the method are untouched, and this remains its last step.

The fallback in toLdapEncryption is an if/else over three alternatives, each branch returning one constant. Here I do not squeeze everything into a single return. The condition is long enough that a conditional expression wrapped around it would be harder to read than what is there. I put it in a local called sslImplied and return SSL or NONE from that. The name says what the three alternatives have in common: none of them is an explicit choice of mode, but each implies SSL.

For that method, take attributeUrl "ldap://dir:389", ldapUseSsl false and ldapCaConfigured true. Today the first two alternatives are false, the third is true, and the result is LdapClient.Encryption.SSL. With the local, sslImplied is true and the result is the same. If the CA flag is false as well, both forms give NONE. A null attributeUrl is still guarded before contains is called, so with both flags false it also gives NONE, not an exception.

I consider going further with the ten mapping getters and giving them a shared helper that takes the presence test and the getter as two functions. It would remove the repeated null check. It would also turn every accessor into a call with two function arguments on a type with a very long name, and it would be easy to pass a has method for one attribute with the getter for another. With the conditional form, the two matching names stay next to each other in plain sight, so a mismatch is easy to spot.

Wrapping the mapping in an Optional with filter and map is the other obvious candidate. It has the same pairing problem, and it would end in orElse(null) every time, because the getters have to keep returning null. That adds machinery to arrive at the value we already have. A conditional expression is the smallest construct that fits, and it asks for no new import and no particular language level.

Conditional expressions have one well-known trap in Java: mixing null with a boxed and a primitive type can unbox the null and throw. It does not arise here. The nine attribute getters return String and getGroupSearch returns a message object, so both arms are references and null passes through untouched. If someone later adds a getter for a numeric or boolean attribute in the same style, that is the point to watch.

Evaluation order matters too, even if the operands look harmless. The && and || operators stop as soon as the answer is known, just as the early returns do. ldapAttributesMapping is still tested for null before any has method is called on it, the value getter still runs only after its has method says yes, and hasKeystoneTlsMaterial() is still called only when isKeystoneUseSsl() is false. So if a lookup behind one of these calls can fail on a missing setting, which is probably possible for the flags, it fails in the same cases as before.

Nothing outside these bodies has to move. Signatures, return types and visibility stay as they are, so callers compile and behave as before. The comments that describe the methods also remain accurate: the mapping getters still return null when an attribute is missing, a CA alone still enables LDAP TLS, and the note about ldaps URLs still introduces the condition it explains.

A test for this should pin down the truth tables, not the form. For hasKeystoneTlsMaterial, I would cover no CA with everything else set, CA with PKCS#12 only, CA with certificate and key, and CA with only one of those two. For toLdapEncryption with a null connection security, each of the three alternatives should give SSL alone, and none of them should give NONE. For the mapping, each getter needs three cases: no mapping loaded, a mapping without the field, and a mapping with a distinct value per field, which would catch a getter paired with the wrong name.

@@ -219,11 +219,7 @@
         }
 
         // At least one hostname is required; an absent or empty list fails validation.
-        if (!hasHostnames()) {
-            return false;
-        }
-
-        return true;
+        return hasHostnames();
     }
 
     /**
@@ -332,10 +328,8 @@
      * section.
      */
     public GLOBALCONFIGURATION$SystemConfiguration$LdapServerConfig$LdapAttributesMapping$GroupSearch getGroupSearch() {
-        if (ldapAttributesMapping != null && ldapAttributesMapping.hasGroupSearch()) {
-            return ldapAttributesMapping.getGroupSearch();
-        }
-        return null;
+        return (ldapAttributesMapping != null && ldapAttributesMapping.hasGroupSearch())
+                ? ldapAttributesMapping.getGroupSearch() : null;
     }
 
     /**
@@ -354,66 +348,48 @@
      * attribute is missing from the loaded mapping.
      */
     public String getUserObjectClass() {
-        if (ldapAttributesMapping != null && ldapAttributesMapping.hasUserObjectClass()) {
-            return ldapAttributesMapping.getUserObjectClass();
-        }
-        return null;
+        return (ldapAttributesMapping != null && ldapAttributesMapping.hasUserObjectClass())
+                ? ldapAttributesMapping.getUserObjectClass() : null;
     }
 
     public String getAccessKeyObjectClass() {
-        if (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeyObjectClass()) {
-            return ldapAttributesMapping.getAccessKeyObjectClass();
-        }
-        return null;
+        return (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeyObjectClass())
+                ? ldapAttributesMapping.getAccessKeyObjectClass() : null;
     }
 
     public String getAccessKeyIdAttribute() {
-        if (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeyIdAttribute()) {
-            return ldapAttributesMapping.getAccessKeyIdAttribute();
-        }
-        return null;
+        return (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeyIdAttribute())
+                ? ldapAttributesMapping.getAccessKeyIdAttribute() : null;
     }
 
     public String getAccessKeySecretAttribute() {
-        if (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeySecretAttribute()) {
-            return ldapAttributesMapping.getAccessKeySecretAttribute();
-        }
-        return null;
+        return (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeySecretAttribute())
+                ? ldapAttributesMapping.getAccessKeySecretAttribute() : null;
     }
 
     public String getAccessKeyMemberUidAttribute() {
-        if (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeyMemberUidAttribute()) {
-            return ldapAttributesMapping.getAccessKeyMemberUidAttribute();
-        }
-        return null;
+        return (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeyMemberUidAttribute())
+                ? ldapAttributesMapping.getAccessKeyMemberUidAttribute() : null;
     }
 
     public String getAccessKeyExpirationAttribute() {
-        if (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeyExpirationAttribute()) {
-            return ldapAttributesMapping.getAccessKeyExpirationAttribute();
-        }
-        return null;
+        return (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeyExpirationAttribute())
+                ? ldapAttributesMapping.getAccessKeyExpirationAttribute() : null;
     }
 
     public String getAccessKeyTenantAttribute() {
-        if (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeyTenantAttribute()) {
-            return ldapAttributesMapping.getAccessKeyTenantAttribute();
-        }
-        return null;
+        return (ldapAttributesMapping != null && ldapAttributesMapping.hasAccessKeyTenantAttribute())
+                ? ldapAttributesMapping.getAccessKeyTenantAttribute() : null;
     }
 
     public String getEmailAttribute() {
-        if (ldapAttributesMapping != null && ldapAttributesMapping.hasEmailAttribute()) {
-            return ldapAttributesMapping.getEmailAttribute();
-        }
-        return null;
+        return (ldapAttributesMapping != null && ldapAttributesMapping.hasEmailAttribute())
+                ? ldapAttributesMapping.getEmailAttribute() : null;
     }
 
     public String getUidAttribute() {
-        if (ldapAttributesMapping != null && ldapAttributesMapping.hasUidAttribute()) {
-            return ldapAttributesMapping.getUidAttribute();
-        }
-        return null;
+        return (ldapAttributesMapping != null && ldapAttributesMapping.hasUidAttribute())
+                ? ldapAttributesMapping.getUidAttribute() : null;
     }
 
     /**
@@ -677,10 +653,7 @@
      * is needed.
      */
     public boolean isKeystoneTlsEnabled() {
-        if (isKeystoneUseSsl()) {
-            return true;
-        }
-        return hasKeystoneTlsMaterial();
+        return isKeystoneUseSsl() || hasKeystoneTlsMaterial();
     }
 
     /**
@@ -697,13 +670,9 @@
      * certificate with its key.
      */
     public boolean hasKeystoneTlsMaterial() {
-        if (Strings.isNullOrEmpty(getKeystoneCa())) {
-            return false;
-        }
-        if (!Strings.isNullOrEmpty(getKeystonePkcs12())) {
-            return true;
-        }
-        return !Strings.isNullOrEmpty(getKeystoneCert()) && !Strings.isNullOrEmpty(getKeystoneKey());
+        return !Strings.isNullOrEmpty(getKeystoneCa())
+                && (!Strings.isNullOrEmpty(getKeystonePkcs12())
+                        || (!Strings.isNullOrEmpty(getKeystoneCert()) && !Strings.isNullOrEmpty(getKeystoneKey())));
     }
 
     /**
@@ -733,10 +702,7 @@
      * Unlike Keystone, a CA alone is enough to enable LDAP TLS.
      */
     public boolean isLdapTlsEnabled() {
-        if (isLdapUseSsl()) {
-            return true;
-        }
-        return isLdapCaConfigured();
+        return isLdapUseSsl() || isLdapCaConfigured();
     }
 
     /**
@@ -788,13 +754,10 @@
         }
 
         // use SSL if `S3_LDAP_URL` field points to a ldaps URL etc.
-        if ((attributeUrl != null && attributeUrl.contains("ldaps://")) ||
-                ldapUseSsl ||
-                ldapCaConfigured) {
-            return LdapClient.Encryption.SSL;
-        } else {
-            return LdapClient.Encryption.NONE;
-        }
+        boolean sslImplied = (attributeUrl != null && attributeUrl.contains("ldaps://"))
+                || ldapUseSsl
+                || ldapCaConfigured;
+        return sslImplied ? LdapClient.Encryption.SSL : LdapClient.Encryption.NONE;
     }
 
     /**
